The array checks in LookupTest are written two different ways. Most spell out a fresh ENOVIDataObject array with the result on the line after it. The empty-result checks compare only `.length`, so a null result would end in a NullPointerException instead of a clear failure. Array elements are also compared with equals, while single lookups must return the very stored object. I want one uniform, readable check: expected objects listed after the call, the stored instances in order, and a plain failure message for a null or empty result.

The test fills a StandInServer in `fill` and then checks each lookup of the four classes. Single results go through `assertSame`. Array results go through `assertArrayEquals(new ENOVIDataObject[] { ... }, call)`, or through a local array variable in the two "both classes" tests. That construction appears six times. Each time the expected objects come first and the call that produces the result is pushed to a continuation line, so the thing under test is the least visible part of the assertion.

The header comment states the intent for singles: "so the stored object itself must come back". For arrays the file falls back to `assertArrayEquals`, which compares elements with `equals`. If `ENOVIDataObject` instances probably compare by identity, nothing differs today. If the interface's implementations ever compare by id or by attributes, a lookup that rebuilt a copy of `ann` would pass an array check but fail the matching single check. That is an inconsistency in what the file demands, not just a style question.

`failedCommandsGiveEmptyArrays` is the third variant: `assertEquals(0, ....length)`. Its own comment says the lookups should give "an empty array then, not null". If one gave null, the test would not fail on an assertion. It would error with a NullPointerException from `.length`, which points at the test line rather than naming the broken expectation. The test does catch the case, but badly.

So the root cause is that there is no shared notion of "this lookup returned exactly these stored objects". Every test rebuilds that notion inline, and the rebuilds drift apart.

I want a single private static helper, `assertObjects(ENOVIDataObject[] actual, ENOVIDataObject... expected)`. The actual result comes first and the expected objects follow as varargs, so `assertObjects(ENOVWebObjectRscRelationRels.getCtxList(ann, token), project, role, top)` reads like the comment above it. The helper first checks for null with `assertNotNull` and a message. Then it checks the length with `assertEquals` and a message. Then it walks the elements with `assertSame`, naming the index. With no expected objects it reduces to "non-null and empty", which is exactly what the failed-command test means. That test then uses the same helper instead of its own length comparison.

One alternative is a helper that just wraps `assertArrayEquals`. That removes the duplication but keeps `equals`, which leaves the singles-versus-arrays mismatch in place. The per-element `assertSame` is what makes the array checks say what the header already claims. Another alternative is a Hamcrest matcher or a Java 8 lambda to call both classes in the org tests. The file uses neither today, and the two org tests are clear enough once each assertion fits on one line. So I keep them as two plain calls each and drop the local `persons` and `orgs` arrays.

No check gets looser. Length and order are still enforced: order through the index loop, length before the loop, so a longer or shorter result fails before any element access. Identity is stricter than equality. A null result now fails as an assertion with the message "lookup gave null instead of an array" instead of erroring. Every expected list stays exactly what it is now: `{ ann }`, `{ sub }`, `{ process }`, `{ project }`, `{ role }`, `{ top }`, `{ ann, bob }`, `{ project, role, top }`, and empty twice.

Here is an example. Suppose `getCtxList(ann, token)` returned only `{ project, role }`. Today `assertArrayEquals` fails with its own "array lengths differed" message. With the helper it fails on "number of objects expected:<3> but was:<2>". Now suppose `staticPersonAssignments(stranger, token)` returned null. Today `.length` throws a NullPointerException and the test errors. With the helper, `assertNotNull` fails with the stated message. For the passing data built by `fill`, both versions pass.

A subtler case is a lookup that returns `{ role, project, top }` for the context list. Both versions reject it at index 0. The helper's message names "object at 0", which points directly at the ordering the comment in `fill` says the test depends on.

There are knock-on changes. `assertArrayEquals` is no longer used anywhere, so its static import goes, and `assertNotNull` is imported for the helper. `assertEquals` stays because the helper uses it. The file header says arrays are compared "with assertArrayEquals", which would become false. It needs to say that each element of an array result is compared with `assertSame` and that arrays must also match in length and order, with a null array failing. The comment in `failedCommandsGiveEmptyArrays` still holds as written, because the test still expects an empty array and not null.

I put the helper right after `fill` so a reader meets it before the first test that relies on it. Its Javadoc explains the identity comparison and the zero-argument case. I keep the file's layout: braces of methods on their own line, four-space indentation, and wrapping long calls with an eight-space continuation as the existing assertions do. The one place where a line would run long is the `getPersonAssignments` assertion, so it wraps there.

Nothing outside this test class calls into it. All the names of the four library classes and of `StandInServer` are used exactly as before, with the same arguments. The tests still exercise the same lookups in the same order, just through one assertion helper.

@@ -2,15 +2,15 @@
  * Fills a fresh StandInServer before every test and checks each lookup of the four library classes
  * against the exact objects it stored. The data is a two-level tree (ORG1 over ORG2 and AB12, ORG2
  * over CD34), two projects that differ in V_desc, one process per project linked by an upper-case
- * V_resourceCtxt, a role, and assignments made in a fixed order. Single lookups are compared with
- * assertSame, so the stored object itself must come back, and arrays with assertArrayEquals, so
- * content and order both count. Error paths come from StandInServer: an unclosed IN[ criterion and
- * an object its store doesn't hold.
+ * V_resourceCtxt, a role, and assignments made in a fixed order. Single lookups and each element of
+ * an array result are compared with assertSame, so the stored object itself must come back; arrays
+ * must also match in length and order, and a null array fails. Error paths come from StandInServer:
+ * an unclosed IN[ criterion and an object its store doesn't hold.
  */
 package com.ds.lcajpeople.lcajpnorels;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,6 +64,21 @@
         token = server.logon();
     }
 
+    /**
+     * Checks that a lookup gave exactly the expected objects, the stored instances themselves, in
+     * the given order. Called with no expected objects it checks for an empty array; a null result
+     * fails as an assertion in either case rather than ending in a NullPointerException.
+     */
+    private static void assertObjects(ENOVIDataObject[] actual, ENOVIDataObject... expected)
+    {
+        assertNotNull("lookup gave null instead of an array", actual);
+        assertEquals("number of objects", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame("object at " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void personByIdIsUpperCasedAndUnknownIdGivesNull()
     {
@@ -93,18 +108,16 @@
     public void orgPersonsInBothClasses()
     {
         // Only ann: sub is an organization, and bob is under sub, not directly under top.
-        ENOVIDataObject[] persons = { ann };
-        assertArrayEquals(persons, ENOVWebObjectOrganizationRels.getOrgPersons(top, token));
-        assertArrayEquals(persons, ENOVWebObjectRscOrgRels.getOrgPersons(top, token));
+        assertObjects(ENOVWebObjectOrganizationRels.getOrgPersons(top, token), ann);
+        assertObjects(ENOVWebObjectRscOrgRels.getOrgPersons(top, token), ann);
     }
 
     @Test
     public void orgOrgsInBothClasses()
     {
         // Only sub: ann is a person, and bob is no organization.
-        ENOVIDataObject[] orgs = { sub };
-        assertArrayEquals(orgs, ENOVWebObjectOrganizationRels.getOrgOrgs(top, token));
-        assertArrayEquals(orgs, ENOVWebObjectRscOrgRels.getOrgOrgs(top, token));
+        assertObjects(ENOVWebObjectOrganizationRels.getOrgOrgs(top, token), sub);
+        assertObjects(ENOVWebObjectRscOrgRels.getOrgOrgs(top, token), sub);
     }
 
     @Test
@@ -121,8 +134,7 @@
     public void processObjectsOfProject()
     {
         // Two processes exist; only the one whose V_resourceCtxt is PROJ1 belongs to Proj1.
-        assertArrayEquals(new ENOVIDataObject[] { process },
-                new ENOVWebObjectRscProjectRels().getProcessObjects(project, token));
+        assertObjects(new ENOVWebObjectRscProjectRels().getProcessObjects(project, token), process);
     }
 
     @Test
@@ -130,20 +142,17 @@
     {
         // ann holds one assignment of each kind, so each kind-filtered lookup must return exactly
         // that one context.
-        assertArrayEquals(new ENOVIDataObject[] { project },
-                ENOVWebObjectRscRelationRels.getProjectObjects(ann, token));
-        assertArrayEquals(new ENOVIDataObject[] { role },
-                ENOVWebObjectRscRelationRels.getRoleObjects(ann, token));
-        assertArrayEquals(new ENOVIDataObject[] { top },
-                ENOVWebObjectRscRelationRels.getOrganizationObjects(ann, token));
+        assertObjects(ENOVWebObjectRscRelationRels.getProjectObjects(ann, token), project);
+        assertObjects(ENOVWebObjectRscRelationRels.getRoleObjects(ann, token), role);
+        assertObjects(ENOVWebObjectRscRelationRels.getOrganizationObjects(ann, token), top);
     }
 
     @Test
     public void personAssignmentsOfProject()
     {
         // ann then bob, the order in which fill assigned them to the project.
-        assertArrayEquals(new ENOVIDataObject[] { ann, bob },
-                new ENOVWebObjectRscRelationRels().getPersonAssignments(project, token));
+        assertObjects(new ENOVWebObjectRscRelationRels().getPersonAssignments(project, token),
+                ann, bob);
     }
 
     @Test
@@ -153,9 +162,9 @@
         // StandInServer's command execute returns false; the lookups are expected to give an empty
         // array then, not null.
         ENOVIDataObject stranger = new StandInServer().create("RscProject", "V_id", "X");
-        assertEquals(0, ENOVWebObjectRscRelationRels.getProjectObjects(stranger, token).length);
+        assertObjects(ENOVWebObjectRscRelationRels.getProjectObjects(stranger, token));
         // Called statically, unlike getPersonAssignments in personAssignmentsOfProject.
-        assertEquals(0, ENOVWebObjectRscRelationRels.staticPersonAssignments(stranger, token).length);
+        assertObjects(ENOVWebObjectRscRelationRels.staticPersonAssignments(stranger, token));
     }
 
     @Test
@@ -163,7 +172,6 @@
     {
         // All three contexts of ann, once each, in assignment order; StandInServer's context list
         // drops duplicates, so a repeated assign would add no entry.
-        assertArrayEquals(new ENOVIDataObject[] { project, role, top },
-                ENOVWebObjectRscRelationRels.getCtxList(ann, token));
+        assertObjects(ENOVWebObjectRscRelationRels.getCtxList(ann, token), project, role, top);
     }
 }
